A vertical group can have a fixed height and a minimum height, but nothing limits how tall it grows. A long list of children therefore takes as much room as its content needs. Let the server send an optional `maxHeight` for the group, and keep it when the group is parcelled. The model should also say how tall the group should be for a given content height, and whether the cap cuts that content off. A fixed height wins over the cap, and so does a larger minimum. Groups without a usable cap stay uncapped, and their JSON gains no key.

The sizing part of this model is two nullable numbers, `height` and `minHeight`, which sit next to each other just above `minNumberOfReadyChild`. Between them they can express an exact size and a lower bound. There is no upper bound, so a server that wants a long group to stop growing at some point can only send a fixed `height`, and that also stretches the group when it has few children.

The missing piece is therefore a third nullable number, `maxHeight`. I declare it directly after `minHeight`, with the same `Int?` type and null default. It is a plain `var` and not an `override`, because I am adding it to this class only and no interface has to change for it. Jackson picks it up from the JSON key of the same name through the ordinary setter, so it needs no alias.

A number alone leaves an open question, because three sizing values can contradict each other. If the model only carried the value, each view that draws a group would have to invent its own precedence. I prefer to put the rules next to the fields, in `resolveHeight`, which takes the height of the children and returns the height of the group. `AEGroupVerticalPresenter` is created with the group as its item, so it is probably the place that will call this, and it still has to be checked how it applies the two existing values.

The first rule is that a fixed `height` is returned unchanged. An exact size is the most specific thing the server can say, and bounding it would silently change groups that already have one. It also keeps the method safe if `height` ever carries a special layout value and not a real size, since the value passes through untouched.

The second rule concerns a minimum that is larger than the maximum. Here I let the minimum win, by raising the limit to `minHeight`. The alternative is to throw from `validate()`, which at present only calls its super method. That would reject a whole group over a contradiction with an obvious harmless reading, and I do not know what callers of `validate()` do with a failure, so I leave that method alone.

The third rule is that a `maxHeight` of 0 or less counts as missing. Taken literally, a cap of 0 would squeeze the group to nothing, and hiding a group is a job for `visibilityCondition`. The stored value is not rewritten, though. The property still returns what the server sent, and only the private `heightLimit` ignores it.

A view needs one more answer besides the height, namely whether the children still fit. If the cap cuts them off, the view probably wants to make the content scrollable. `exceedsMaxHeight` gives that answer from the same `heightLimit`, so the two methods cannot disagree about where the limit lies. It returns false for a fixed `height`, because the cap plays no part there, even if the children happen to be taller than that height.

Take a group with no `height`, a `minHeight` of 100 and a `maxHeight` of 300 in its JSON. Under the present lines the model has no property for the 300, so the limit is lost before any view could use it. Under the new lines, a content height of 480 resolves to 300 and `exceedsMaxHeight(480)` is true. A content height of 40 resolves to 100, because the minimum still applies, and `exceedsMaxHeight(40)` is false.

Now take the contradictory case, with a `minHeight` of 400 and a `maxHeight` of 300. The limit becomes 400. A content height of 350 resolves to 400 and does not exceed anything, while a content height of 480 resolves to 400 and does. If `exceedsMaxHeight` compared against the raw 300, it would claim that the content of 350 is cut off inside a group that is 400 tall, and this is why both methods go through the shared limit.

The parcel needs the matching change on both sides, as the comment at the top of the file demands. The last thing read and written today is `visibilityCondition`, so I put `maxHeight` right after it. The comment also says that each nullable number is a presence int followed by the value. The constructor reads it in that form, and `ParcelHelper.writeNullableInt`, which this class already uses for its nullable numbers, writes it. A cap of 0 therefore remains distinct from no cap across a round trip.

Putting the field last leaves the position of every other field of this class as it is. `AEGroupValidator` extends this class, and both its parcel constructor and its `writeToParcel` call super, so it gains the cap on both sides without any change of its own. A parcel is a transport format and not a storage format, so I see no need to handle parcels written without the new field.

There is also the opposite direction, in which Jackson writes the model out as JSON. A new nullable property would normally appear there as an explicit null for every group. I mark the getter with `JsonInclude.Include.NON_NULL`, which needs one import from the annotation package that `JsonAlias` already comes from. A group without a cap then gains no key. The two new methods both take a parameter, so Jackson does not mistake them for properties.

Units deserve a word in the documentation. The model only compares numbers, so the content height passed in must be in the same unit as the three sizing fields. A view that measures in pixels while the server sends density-independent values has to convert first. I state that in the comment on `resolveHeight` and do not attempt a conversion here, since the model has no display metrics to work with.

Tests should pin down the precedence: a fixed height returned as it stands, a cap applied to tall content, a minimum applied to short content, and a minimum above the cap. Content exactly at the limit must resolve to the limit and must not count as exceeding it, and caps of 0 and -5 must behave like null. A parcel round trip should cover a null cap and a cap of 300, for both this class and `AEGroupValidator`, because a mismatch there would shift whatever the subclass reads next.

@@ -4,7 +4,11 @@
  * children, or it can be rebuilt from a parcel. alignment and getType() are derived views of index
  * and the tag. writeToParcel adds its fields after AEGroup's in a fixed order, and the parcel
  * constructor reads each nullable number and the layout style as a presence int followed by the
- * value. Any field that is added or moved needs the same change on both sides.
+ * value. maxHeight comes last, after the condition strings. Any field that is added or moved needs
+ * the same change on both sides.
+ *
+ * The sizing numbers do not stand alone: resolveHeight() and exceedsMaxHeight() decide how height,
+ * minHeight and maxHeight act together, so that a view does not have to repeat the rules.
  */
 package model
 
@@ -13,6 +17,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonAlias
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import common.AECell
 import common.AELayoutStyle
@@ -20,6 +25,10 @@
 /**
  * A vertical group element: its children (calendars, sent as "elements") line up top to bottom,
  * aligned by index (its alignment, see o.applyGravity).
+ *
+ * A fixed height sets the size of the group. Without one, the group follows the height of its
+ * children, but is never lower than minHeight and, if a cap is sent, stops growing at maxHeight.
+ * See resolveHeight for the exact rules.
  */
 open class AEGroupVertical : AEGroup, shared.VerticalGroupModel, common.AEElement, app.ScreenItem {
     private val typeName = "AEGroupVertical"
@@ -47,6 +56,17 @@
 
     override var minHeight: Int? = null
 
+    /**
+     * The height at which the group stops growing with its children, or null for no cap. It is in
+     * the same unit as height and minHeight.
+     *
+     * The value is kept as it was sent. A cap of 0 or less has no effect, and neither has a cap on
+     * a group with a fixed height. It is left out of written JSON when it is null, so a group
+     * without a cap gains no key.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var maxHeight: Int? = null
+
     override var minNumberOfReadyChild: Int = 0
 
     override var stateSource: String? = null
@@ -65,6 +85,46 @@
     override fun getType(): String = getTag()
 
     override fun getTag(): String = typeName
+
+    /**
+     * Returns the height the group should take when its children need contentHeight.
+     *
+     * A fixed height is returned as it stands. Otherwise contentHeight is cut at maxHeight and
+     * then raised to minHeight, so the minimum wins if the two contradict each other.
+     *
+     * contentHeight must be in the same unit as height, minHeight and maxHeight. Nothing is
+     * converted here.
+     */
+    fun resolveHeight(contentHeight: Int): Int {
+        height?.let { return it }
+        val limit = heightLimit()
+        val limited = if (limit != null) minOf(contentHeight, limit) else contentHeight
+        val min = minHeight ?: return limited
+        return maxOf(limited, min)
+    }
+
+    /**
+     * Tells whether maxHeight cuts off children that need contentHeight, for example to let a view
+     * make them scrollable.
+     *
+     * Content that is exactly as tall as the limit still fits. The answer is always false for a
+     * group with a fixed height, because the cap plays no part there.
+     */
+    fun exceedsMaxHeight(contentHeight: Int): Boolean {
+        if (height != null) return false
+        val limit = heightLimit() ?: return false
+        return contentHeight > limit
+    }
+
+    /**
+     * The cap that really applies, or null if there is none. A maxHeight of 0 or less counts as
+     * missing, and a minHeight above maxHeight raises the cap to minHeight.
+     */
+    private fun heightLimit(): Int? {
+        val max = maxHeight?.takeIf { it > 0 } ?: return null
+        val min = minHeight ?: return max
+        return maxOf(min, max)
+    }
 
     constructor() : super()
 
@@ -92,6 +152,8 @@
         stateSource = parcel.readString()
         enabledCondition = parcel.readString()
         visibilityCondition = parcel.readString()
+        // Last of this class's fields. A subclass reads its own fields after it.
+        maxHeight = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     override fun validate() {
@@ -125,6 +187,8 @@
         parcel.writeString(stateSource)
         parcel.writeString(enabledCondition)
         parcel.writeString(visibilityCondition)
+        // Written as it was sent, so a cap of 0 stays distinct from a missing one.
+        ParcelHelper.writeNullableInt(parcel, maxHeight)
     }
 
     override fun toString(): String = "AEGroupVertical"
